The walking complication only shows the goal as a percentage number, so progress toward the daily walking goal is hard to read at a glance. Add a thin progress bar between the values and the titles. It should fill in proportion to the goal, stop at full once the goal is passed, and follow the preset colors. The existing texts must stay unchanged.

Today `drawWalkingData` prints the formatted duration at the scaled x − 110 and a rounded percentage, right-aligned so it ends at x + 110, both on the baseline y + 10. It puts the two titles on y + 42 and draws the icon centred on x with its top at y. The only sign of progress is the percentage string. That string is unbounded: the current duration is divided by the goal in milliseconds and multiplied by 100, so going past the goal prints values above 100. Nothing visual shows how close the goal is. The free band between the large values and the 22-size titles, a little below y + 10, is the natural place for a bar spanning the same x − 110 to x + 110 width as the text row.

I compute the fraction separately from the percentage string instead of parsing or reusing it. I convert the goal once with `TimeUnit.MINUTES.toMillis` and use the fraction only when that value is above zero; otherwise it is 0. I then clamp it to 0..1. That keeps a zero goal from turning into an infinite or NaN width, while the text line stays exactly as it is. With a zero goal the text will probably still show something like "Infinity%" or "NaN%", and fixing that is a separate question I deliberately leave alone. The bar is drawn with `canvas.drawRect` from the scaled x − 110 to the scaled x − 110 plus the fraction of the full width, between y + 18 and y + 22. A faint track covers the whole width underneath so an empty bar still reads as a bar.

For colour I reuse whatever `textPaint` currently has, which `onColorChange` sets to the preset's second text colour in both interactive and ambient variants. The fill matches the percentage it belongs to. The track is the same colour with alpha forced to 60. I copy the colour on each draw rather than hooking into `onColorChange`. That keeps the bar from drifting out of sync with the percentage, costs three setter calls per frame, and needs no new state beyond the two paints. Those paints are created once in `initComponent` next to `iconPaint`, so nothing is allocated per frame. The bar is drawn before the icon so the icon, centred on x, stays on top where the two overlap.

Examples: with 1,800,000 ms walked against a 60-minute goal, the text still reads "50%" and the fill now runs from x − 110 to exactly x, half the track. With 5,400,000 ms against the same goal, the text reads "150%" and the fill is clamped to the full 220 units. With a duration of 0 only the faint track appears.

A test should pin down the clamping: below zero, exactly at the goal, above the goal, and a goal of 0 or less. Each should give fills of 0, full, full and 0. It should also check that the percentage and duration strings are unchanged for the same inputs. In ambient mode without full ambient, the bar is drawn like the rest of the walking data. Its colour follows the ambient preset through `textPaint`, which probably already has suitable ambient colours.

@@ -29,7 +29,7 @@
 
 public class WalkingComponent extends BaseComponent {
 
-    private Paint textPaint,textValuePaint,textTitlePaint,iconPaint;
+    private Paint textPaint,textValuePaint,textTitlePaint,iconPaint,progressPaint,progressTrackPaint;
     private StringBuilder sbValue = new StringBuilder();
     private Position walkingPosition;
     private Bitmap componentIcon;
@@ -67,6 +67,13 @@
         iconPaint.setAntiAlias(true);
         iconPaint.setDither(true);
         iconPaint.setFilterBitmap(true);
+
+        // The goal bar takes the percentage color on every frame; its track is a faint copy of it.
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.FILL);
+
+        progressTrackPaint = new Paint(progressPaint);
 
         componentIcon = ImageUtil.get().getBitmap("placeholder_small_images", 19);
 
@@ -130,6 +137,27 @@
         drawText(canvas, textTitlePaint, context.getString(R.string.title_walking).toUpperCase(), getScaledSize(walkingPosition.getX() - 110), getScaledSize(walkingPosition.getY() + 42));
         drawText(canvas, textTitlePaint, context.getString(R.string.goal), getScaledSize(walkingPosition.getX() + 50), getScaledSize(walkingPosition.getY() + 42));
 
+        // The goal bar spans the same width as the values, between y + 18 and y + 22. Its fill is
+        // clamped to the goal, and a goal of zero or less leaves it empty.
+        final long goalMillis = TimeUnit.MINUTES.toMillis(ConfigData.get().goalWalking);
+        float progress = goalMillis > 0 ? (float) ConfigData.get().currentWalkingDuration / goalMillis : 0f;
+        progress = Math.max(0f, Math.min(1f, progress));
+
+        final float barLeft = getScaledSize(walkingPosition.getX() - 110);
+        final float barRight = getScaledSize(walkingPosition.getX() + 110);
+        final float barTop = getScaledSize(walkingPosition.getY() + 18);
+        final float barBottom = getScaledSize(walkingPosition.getY() + 22);
+
+        final int barColor = textPaint.getColor();
+        progressPaint.setColor(barColor);
+        progressTrackPaint.setColor(barColor);
+        progressTrackPaint.setAlpha(60);
+
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, progressTrackPaint);
+        if (progress > 0f) {
+            canvas.drawRect(barLeft, barTop, barLeft + (barRight - barLeft) * progress, barBottom, progressPaint);
+        }
+
         // The icon is centered horizontally on the scaled x with its top at the scaled y.
         drawBitmapNoScale(canvas, componentIcon,
                 getScaledSize(walkingPosition.getX()) - (componentIcon.getWidth() * 0.5f),
